The helper class can build filled pies and polygons, but it cannot produce a ring or a ring segment: a band between two radii, optionally limited to an arc. Donut charts, circular progress bars and round outlines today need either overlapping pies drawn on top of each other or hand-written triangulation in each caller. We want the utility to return triangles for such a band, given a centre, two radii and a start and end angle. The output should be in the same pixel units and triangle-list form as the pie vertices. Existing pie output must stay exactly as it is.

getPieVertex works in three steps. It decides how many triangles to use: 40 for a full turn, and for a smaller arc the rounded-up share (angle_abs * 40 - 1) / 360 + 1. It then computes the edge points on the circle, with one extra point when the arc is not closed. Finally it fans those points around the centre, writing three 2D points per triangle. All of this lives inside one method, with the 40 as a local literal. Nothing else in the class can reuse the arc sampling, so any other curved shape would have to repeat the angle arithmetic.

The missing shape is a band between an inner and an outer radius. Graphic already builds rounded rectangles from quarter pies and rectangles, so the engine clearly draws curved outlines from these helpers. A ring, though, cannot be made from pies without painting a background-coloured pie over a larger one. That breaks as soon as the background is not flat or the shape is semi-transparent. Real ring triangles avoid that and keep the hole actually empty.

I will keep the rules that define the arc exactly as they are and make them shareable. The count of triangles for a given angle moves into a small private method. It keeps the present rule: a full turn or more uses the constant, and anything below 360 degrees uses the rounded-up proportional count. The edge-point loop moves into a second private method. It takes centre, radius, start angle, signed angle and segment count, and returns the point array, sized amount_verticle + 1 for a partial arc and amount_verticle for a full one. The per-point expression stays character for character the same: the float multiplication by 1f, the division by 360 and the final multiplication by 2 * Math.PI in double. That keeps pie vertices bit-identical to today's. getPieVertex then asks for the count and the points and reads amount back as the point array's length / 2. Its triangle loop, including the wrap to point 0 when amount equals amount_verticle, stays untouched.

The literal 40 becomes a private static final constant near the fields, with a comment saying it applies to both shapes. The Chinese comment that said the pie is split into 40 triangles moves with it and now speaks of a full turn. The explanatory comment above the count in getPieVertex still holds, since the helper computes exactly ceil(angle*40/360) for arcs under 360 degrees. I leave it in place.

I considered building the ring from two getPieVertex results, taking every second edge point from each. That would mean picking values out of a fan layout that repeats every edge point twice, and it would tie the ring to the pie's internal order. Sampling the outer and inner edge directly with the shared helper is clearer and costs nothing extra. I also considered a TRIANGLE_STRIP layout, which would be more compact. But every shape helper here returns independent triangles (getPieVertex, getRectVertex through pointsConvertVertex), and Graphic probably feeds them all through one drawing path. So the ring returns the same kind of list.

The new public method takes center_x, center_y, inner_radius, outer_radius, start_angle and end_angle as ints, matching the pie's parameter style. It computes the segment count from end_angle - start_angle through the shared helper. It samples outer and inner edge points at identical angles. For each segment it emits two triangles: outer i, outer next, inner i; then inner i, outer next, inner next. That is twelve floats per segment, so the array has amount_verticle * 12 entries. The next index uses the same wrap rule as the pie, so a full ring closes back onto point 0 instead of reading past the end.

The edge cases need care. If the radii come in the wrong order, the method swaps them, since a band is the same whichever bound is named first. If the inner radius is zero or negative after that, there is no hole, and the method returns getPieVertex for the outer radius. That gives a proper fan instead of degenerate triangles collapsed onto the centre, and the output length then follows the pie's rule of six floats per segment. When the two radii are equal, every triangle has zero area. I do not treat that specially: the caller asked for a band of zero width and gets nothing visible, just as a pie of radius 0 gives degenerate triangles today. A zero angle gives one degenerate segment, which matches the pie's existing behaviour. A negative angle sweeps the other way, because the signed angle goes into the point helper just as it does for the pie.

Here is one example. A ring centred at (100, 100) with radii 10 and 20 from 90 to 180 degrees has angle 90. That gives (3600 - 1) / 360 + 1 = 10 segments and 11 points per edge. The outer point 0 sits at 90 degrees: x is 100 + 20·cos(π/2), which truncates to 100.0 in float, and y is 100 - 20, so 80. The inner point 0 is (100, 90). Outer point 1 is 9 degrees further on. The result has 10 * 12 = 120 floats. The first triangle is (100, 80), outer point 1, (100, 90). Today nothing in the class produces this at all. The closest a caller can do is getPieVertex with the same arguments, which yields 60 floats covering the whole quarter disc.

A second example is a full ring from 0 to 360 with radii 30 and 50. The angle is not below 360, so the count is 40 segments with 40 points per edge, and next wraps from 39 to 0. The result is 480 floats. The last two triangles join outer point 39 and inner point 39 back to the first points, so the ring has no seam.

For the existing pie path the promise is that nothing moves. getPieVertex(0, 0, 10, 0, 90) still gives 10 triangles, 60 floats and the same edge points at 9-degree steps. A full circle still gives 40 triangles with the last one wrapping to point 0. Graphic's rounded-rectangle corners, which call getPieVertex with 90-to-180 arcs and the like, therefore render as before.

Beyond the method itself, the header comment at the top of the class lists what the helpers build, pies and polygons. It needs to mention rings so it stays true. No import is needed, since the new code uses only Math and arrays. No caller has to change, because getPieVertex keeps its signature and results, and the new private helpers are invisible outside the class.

A test should pin down several things. First, pie output equals the previous values for a partial arc, a full circle, a zero angle and a negative angle; comparing exact floats is fair because the expression is unchanged. Second, getRingVertex returns amount_verticle * 12 floats for a partial arc and 480 for a full turn. Third, its first triangle starts on the outer radius at start_angle and its third point lies on the inner radius at the same angle. Fourth, swapped radii give the same array as ordered ones. Fifth, an inner radius of 0 gives exactly getPieVertex's result. Sixth, for a full ring, the last segment's next points coincide with point 0 on both edges.

@@ -2,7 +2,7 @@
  * A lazily created singleton of helpers for an OpenGL ES engine. It fills NIO buffers for GL,
  * blends fixed 4x4 hue matrices, and maps screen pixels to coordinates in the -1..1 range with the
  * origin at the centre and y flipped. It also rotates points, builds triangle vertex lists for
- * pies and polygons, checks powers of two and primes, and writes a bitmap as PNG to external
+ * pies, rings and polygons, checks powers of two and primes, and writes a bitmap as PNG to external
  * storage. The one-argument coordinate converters read the screen size from GlobalData, so that
  * must be set before they are called.
  */
@@ -58,6 +58,12 @@
 									   1f, 0f, 0f, 0f,
 				 					   0f, 1f, 0f, 0f, 
 				 					   0f, 0f, 0f, 1f };
+
+	/**
+	 * Number of triangles a full circle is split into by getPieVertex and getRingVertex; partial
+	 * arcs use a proportional share, rounded up.
+	 */
+	private static final int ARC_SEGMENTS = 40;		// 一圈平均分成40个三角形
 
 	private static ToolsUtil instance;
 	private ToolsUtil(){}
@@ -296,40 +302,18 @@
 	public float[] getPieVertex(int center_x, int center_y, 
 			int radius, int start_angle, int end_angle)
 	{
-		int amount = 40;					// 扇形平均分成40个三角形
 		int angle = end_angle - start_angle;
-		int angle_abs = Math.abs(angle);
 		// For arcs under 360 degrees, the triangle count is ceil(angle*40/360), and one extra edge
 		// point closes the arc; 90 degrees gives (3600-1)/360+1 = 10 triangles and 11 points, and
 		// 0 degrees still gives one degenerate triangle.
-		int amount_verticle = amount;
-		
-		// 不到一圈
-		if(angle_abs < 360)
-		{
-			// 向上取整
-			amount_verticle = (angle_abs * amount - 1) / 360 + 1;
-			
-			// 为三角形类型TRIANGLE_FAN的顶点总个数
-			amount = amount_verticle + 1;
-		}
+		int amount_verticle = getArcSegmentAmount(angle);
 		
 		// Three 2D points per triangle, plus a separate array of edge points.
 		float[] vertex_data = new float[amount_verticle * 3 * 2];
-		float[] verticle = new float[amount * 2];
-		
 		// 扇形边缘上的点
-		for(int i=0; i<amount; i++)
-		{
-			// Edge point i lies at start_angle + i*angle/amount_verticle degrees; in the 90-degree
-			// example each step is 9 degrees.
-			double radians = 1f * (start_angle + 1f * i / amount_verticle * angle)
-							* 1f / 360 * (2 * Math.PI);
-			
-			verticle[2 * i] = center_x + (float)(radius * Math.cos(radians));
-			// Subtracting sine makes positive angles turn upward on a y-down screen.
-			verticle[2 * i + 1] = center_y - (float)(radius * Math.sin(radians));
-		}
+		float[] verticle = getArcPoints(center_x, center_y, radius, start_angle, angle, amount_verticle);
+		// 为三角形类型TRIANGLE_FAN的顶点总个数
+		int amount = verticle.length / 2;
 		
 		for(int i=0; i<amount_verticle; i++)
 		{
@@ -372,6 +356,75 @@
 						x + width, y};
 		
 		return pointsConvertVertex(pixels);
+	}
+	
+	/**
+	 * 获取扇环（圆环）的顶点坐标
+	 * @param center_x
+	 * @param center_y
+	 * @param inner_radius
+	 * @param outer_radius
+	 * @param start_angle
+	 * @param end_angle
+	 * @return
+	 */
+	public float[] getRingVertex(int center_x, int center_y, 
+			int inner_radius, int outer_radius, int start_angle, int end_angle)
+	{
+		// The radii may be given in either order.
+		if(inner_radius > outer_radius)
+		{
+			int temp = inner_radius;
+			inner_radius = outer_radius;
+			outer_radius = temp;
+		}
+		
+		// Without a hole the band is just a pie, so the fan layout of getPieVertex is returned.
+		if(inner_radius <= 0)
+		{
+			return getPieVertex(center_x, center_y, outer_radius, start_angle, end_angle);
+		}
+		
+		int angle = end_angle - start_angle;
+		int amount_verticle = getArcSegmentAmount(angle);
+		
+		// Outer and inner edge points are taken at the same angles as a pie of the same arc.
+		float[] outer = getArcPoints(center_x, center_y, outer_radius, start_angle, angle, amount_verticle);
+		float[] inner = getArcPoints(center_x, center_y, inner_radius, start_angle, angle, amount_verticle);
+		int amount = outer.length / 2;
+		
+		// Two triangles per segment, three 2D points each; a 90-degree ring gives 10 segments and
+		// 120 floats, a full ring 40 segments and 480 floats.
+		float[] vertex_data = new float[amount_verticle * 2 * 3 * 2];
+		
+		for(int i=0; i<amount_verticle; i++)
+		{
+			// Same wrap rule as getPieVertex: only a full ring joins its last segment to point 0.
+			int next = (i + 1 >= amount)? 0: i + 1;
+			int base = 12 * i;
+			
+			// 外圈i, 外圈next, 内圈i
+			vertex_data[base] = outer[2 * i];
+			vertex_data[base + 1] = outer[2 * i + 1];
+			
+			vertex_data[base + 2] = outer[2 * next];
+			vertex_data[base + 3] = outer[2 * next + 1];
+			
+			vertex_data[base + 4] = inner[2 * i];
+			vertex_data[base + 5] = inner[2 * i + 1];
+			
+			// 内圈i, 外圈next, 内圈next
+			vertex_data[base + 6] = inner[2 * i];
+			vertex_data[base + 7] = inner[2 * i + 1];
+			
+			vertex_data[base + 8] = outer[2 * next];
+			vertex_data[base + 9] = outer[2 * next + 1];
+			
+			vertex_data[base + 10] = inner[2 * next];
+			vertex_data[base + 11] = inner[2 * next + 1];
+		}
+		
+		return vertex_data;
 	}
 	
 	/**
@@ -626,4 +679,55 @@
 	{
 		return convertCoordinateY(coord_y, GlobalData.gameHeight);
 	}
+	
+	/**
+	 * 计算圆弧的分段数（三角形个数）
+	 * @param angle
+	 * @return
+	 */
+	private int getArcSegmentAmount(int angle)
+	{
+		int angle_abs = Math.abs(angle);
+		
+		// 不到一圈
+		if(angle_abs < 360)
+		{
+			// 向上取整
+			return (angle_abs * ARC_SEGMENTS - 1) / 360 + 1;
+		}
+		
+		return ARC_SEGMENTS;
+	}
+	
+	/**
+	 * 获取圆弧上的点，不到一圈时比分段数多一个点
+	 * @param center_x
+	 * @param center_y
+	 * @param radius
+	 * @param start_angle
+	 * @param angle
+	 * @param amount_verticle
+	 * @return
+	 */
+	private float[] getArcPoints(int center_x, int center_y, int radius, 
+			int start_angle, int angle, int amount_verticle)
+	{
+		// One extra edge point closes a partial arc; a full circle reuses point 0 instead.
+		int amount = (Math.abs(angle) < 360)? amount_verticle + 1: amount_verticle;
+		float[] verticle = new float[amount * 2];
+		
+		for(int i=0; i<amount; i++)
+		{
+			// Edge point i lies at start_angle + i*angle/amount_verticle degrees; in the 90-degree
+			// example each step is 9 degrees.
+			double radians = 1f * (start_angle + 1f * i / amount_verticle * angle)
+							* 1f / 360 * (2 * Math.PI);
+			
+			verticle[2 * i] = center_x + (float)(radius * Math.cos(radians));
+			// Subtracting sine makes positive angles turn upward on a y-down screen.
+			verticle[2 * i + 1] = center_y - (float)(radius * Math.sin(radians));
+		}
+		
+		return verticle;
+	}
 }
